The file picker box of the seller flow tells the user very little about the picked file. While a file uploads, after it is uploaded and when the upload fails, the box never says which file it is about. Once the upload is done, the box also takes no clicks, so a seller who picked the wrong file cannot drop it there.

Let a screen optionally pass the file's name, as `fileName`, to be shown in those three states, and a remove action, as `onRemoveFile`, to be offered on an uploaded file. Screens that pass neither should look and behave as they do today.

`FileUploadComponent` resolves the various parameter names that screens use and hands the result to `FileUploadBox`, which draws one of four states. In `UPLOADING` it draws a spinner and the `progress` text. In `UPLOADED` it draws a single line from `R.string.file_uploaded`, and in `ERROR` it draws the prompt followed by `R.string.file_upload_failed`. None of these states can show the name of the picked file, because neither function has a parameter for it. A screen could squeeze the name into `progress`, but that text is drawn only while the file is uploading.

The second gap is in `UPLOADED`. The `clickable` value is true only for `SELECT` and `ERROR`, and the KDoc says the same. That is a sensible rule, since a stray tap on a finished upload should not reopen the picker. However, it leaves the finished state as a dead end: a seller who uploaded the wrong document has nothing to tap in the box.

The simplest fix would be to add `UPLOADED` to the `clickable` condition, so that a tap picks another file. I decide against it, because it changes what every current screen does on a tap, and `onClick` would then mean both picking a first file and replacing a finished one. It would also give the seller no way to end up with no file at all. A separate, optional remove action keeps the existing click rule intact and makes the intent explicit.

So I add two optional parameters to `FileUploadComponent`: `fileName: String? = null` and `onRemoveFile: (() -> Unit)? = null`. I place them after `message`, at the end of the list, so that calls with positional arguments keep their meaning. The other parameters come with several aliases because screens already use different names. The new ones have no callers yet, so one name each is enough.

`FileUploadBox` is private and receives resolved values, so its two new parameters have no defaults. That way the compiler insists that `FileUploadComponent` forwards both of them. In the `when`, the `UPLOADING` and `ERROR` branches each get the file name as an extra last line, and the `UPLOADED` branch moves into a small row composable, because it now needs a button beside its text.

The name is drawn by one shared helper, `FileNameLine`, so the three states treat it alike. It returns without drawing anything when the name is null or empty, which covers a screen that has a name field still holding an empty string. File names can be long, and a document picker can return almost anything, so the line is limited to `maxLines = 1` with `TextOverflow.Ellipsis`. That needs one new import from the Compose text package that the file already uses. The box therefore does not grow by several lines for an unusually long name.

`UploadedFileRow` fills the width and gives its text column `weight(1f)` with centred content. With neither new argument, the row holds only that column and the `file_uploaded` line, so the text stays centred as it is now. With a remove action, the `IconButton` takes its space at the end and the text is centred in what remains, so it moves slightly towards the start. I accept that shift, because overlaying the button on the text would let a long name run underneath it.

The remove button appears only when `onRemoveFile` is given. Drawing it always, with an empty default action, would put a button on existing screens that does nothing when tapped. The button has its own click handler, so it works although the box itself ignores taps in `UPLOADED`. The KDoc sentence that only `SELECT` and `ERROR` take clicks has to be adjusted, because it would otherwise be misleading once the uploaded state contains a button.

Removal does not change any state inside the component. The status arrives as a parameter, so the screen that owns it has to forget the file and pass `SELECT` again when `onRemoveFile` runs. If it forgets to do so, the box keeps showing the uploaded file. I state this in the KDoc, because it is the one thing a caller can easily get wrong. I do not offer the button during `UPLOADING`, since cancelling a running transfer is a different operation that the upload code would have to support.

Take a box with the status `UPLOADED` for a file called `lecture-notes.pdf`. With the present lines, the user sees only the `file_uploaded` text, and there is no way to pass the name on for this state. With the new lines and `fileName = "lecture-notes.pdf"` plus an `onRemoveFile` lambda, the user sees the same text, then `lecture-notes.pdf` under it, and a close icon at the end. Tapping the icon calls the lambda once and does not call `onClick`.

Take next the status `UPLOADING` with `progress = "40%"`. Today the box shows the spinner and `40%`. With the same file name passed it shows the spinner, `40%` and then `lecture-notes.pdf`, without a remove button even if `onRemoveFile` is set. If the upload then fails, the prompt and the `file_upload_failed` line are followed by the name, so the seller knows which file to pick again. If `fileName` is null or `""`, both states draw exactly what they draw today. `SELECT` never shows the name, even when a screen still passes an old one.

A Compose UI test should pin down the visibility rules: the name appears in `UPLOADING`, `UPLOADED` and `ERROR` but not in `SELECT`, and the node described as "Remove file" exists only in `UPLOADED` with a callback. It should also check that tapping that node runs `onRemoveFile` and leaves `onClick` untouched. A last case with neither argument should find only the `file_uploaded` text in `UPLOADED`. The icon's description is a plain English string, because I do not want to rely on a string resource that would still have to be checked.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -274,8 +275,12 @@
 
 /**
  * File picker box of the seller flow. SELECT shows the prompt text, UPLOADING a spinner with the
- * progress text, UPLOADED a done line, ERROR the prompt again with an error line. Only SELECT and
- * ERROR take clicks.
+ * progress text, UPLOADED a done line, ERROR the prompt again with an error line. The box itself
+ * takes clicks only in SELECT and ERROR.
+ *
+ * When fileName is given, it is shown in every state but SELECT. When onRemoveFile is given, an
+ * uploaded file gets a remove button that calls it; the screen then has to forget the file and set
+ * the status back to SELECT, as the box keeps no state of its own.
  */
 @Composable
 fun FileUploadComponent(
@@ -292,6 +297,8 @@
     subText: String? = null,
     caption: String? = null,
     message: String? = null,
+    fileName: String? = null,
+    onRemoveFile: (() -> Unit)? = null,
 ) {
     // The screens name the click, the progress text, the status and the prompt in several ways;
     // whichever is given is used.
@@ -300,6 +307,8 @@
         progress = progress ?: buttonText ?: selectFileText ?: "",
         uploadStatus = uploadStatus ?: fileUploadStatus ?: FileUploadStatus.SELECT,
         text = text ?: subText ?: caption ?: message ?: "",
+        fileName = fileName,
+        onRemoveFile = onRemoveFile,
         modifier = modifier,
     )
 }
@@ -310,6 +319,8 @@
     progress: String,
     uploadStatus: FileUploadStatus,
     text: String,
+    fileName: String?,
+    onRemoveFile: (() -> Unit)?,
     modifier: Modifier,
 ) {
     val clickable = uploadStatus == FileUploadStatus.SELECT || uploadStatus == FileUploadStatus.ERROR
@@ -325,19 +336,58 @@
             FileUploadStatus.UPLOADING -> {
                 CircularProgressIndicator(modifier = Modifier.size(32.dp))
                 Text(text = progress, style = TextStyleVariables.boxSubtitleStyle)
+                FileNameLine(fileName)
             }
             FileUploadStatus.UPLOADED -> {
-                Text(text = stringResource(R.string.file_uploaded), style = TextStyleVariables.textBoxTitleStyle)
+                UploadedFileRow(fileName = fileName, onRemoveFile = onRemoveFile)
             }
             FileUploadStatus.ERROR -> {
                 Text(text = text, style = TextStyleVariables.textBoxTitleStyle)
                 Text(text = stringResource(R.string.file_upload_failed), style = TextStyleVariables.errorTextStyle)
+                FileNameLine(fileName)
             }
             FileUploadStatus.SELECT -> {
                 Text(text = text, style = TextStyleVariables.textBoxTitleStyle)
             }
         }
     }
+}
+
+/**
+ * Content of the picker box for an uploaded file: the done line with the file's name under it, and
+ * a remove button at the end when onRemoveFile is given.
+ */
+@Composable
+private fun UploadedFileRow(
+    fileName: String?,
+    onRemoveFile: (() -> Unit)?,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = stringResource(R.string.file_uploaded), style = TextStyleVariables.textBoxTitleStyle)
+            FileNameLine(fileName)
+        }
+        if (onRemoveFile != null) {
+            IconButton(onClick = onRemoveFile) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = "Remove file")
+            }
+        }
+    }
+}
+
+/** The file's name on one line, shortened with an ellipsis; draws nothing without a name. */
+@Composable
+private fun FileNameLine(fileName: String?) {
+    if (fileName.isNullOrEmpty()) return
+    Text(
+        text = fileName,
+        style = TextStyleVariables.boxSubtitleStyle,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
